The shared helpers for the course tests spell the same things out several times. The cast from the pull-to-load list to its inner RecyclerView is written twice. The 1080 by 1920 screen size is scattered as bare numbers. The "Sys" course-centre type appears once where the centre is opened and again where its first tab is looked up, yet the two must always agree. Changing the screen size or the centre type today means finding every copy. These helpers should state each of these facts once, and every test should see exactly what it sees now.

The helper class does three jobs for the course tests. It signs in the admin, opens the course centre, and digs the rows out of the pull-to-load lists so the tests can read their texts. Several facts are written more than once. `list(Fragment)` and `detail(FragmentActivity)` each cast the result of `findViewById(R.id.plmrv)` to `PullLoadMoreRecyclerView` and call `getRecyclerView()`. One starts from the fragment's view and the other from the activity. The phone-sized area appears as the literal 1080 twice inside `rows`, and as the literal 1920 in both `texts` and `detail`. The measure spec is built twice with the same `makeMeasureSpec(..., EXACTLY)` call. The string "Sys" is put into the intent as `resDirType` in `openCentre`, and `allTab` compares the fragment's "type" argument against "Sys" again. Only the javadoc of `allTab` says that these two have to match.

None of this is wrong today, but it is fragile. If someone opens the centre with another directory type, `allTab` quietly stops finding its tab and throws "no course list". The code itself never points to the second place that needs changing. The screen size has the same problem: "phone-sized" is a comment, while the real values are spread over three methods.

I will name each fact once. Two private constants, `WIDTH` and `HEIGHT`, hold 1080 and 1920, with the "phone-sized area" wording on them. A third, `CENTRE_TYPE`, holds "Sys" and carries the note that the centre's first tab has the same type. `openCentre` puts `CENTRE_TYPE` into the intent and `allTab` compares against it, so the coupling lives in the code and not only in a comment. A small `exactly(int)` turns a size into an exact measure spec, which makes the two measure arguments in `rows` read alike.

For the recycler lookup I add a private `plmrv(View root)` that finds `R.id.plmrv` under a root view and returns its inner RecyclerView. `list` passes `fragment.getView()`. `detail` passes `a.getWindow().getDecorView()`, which is the view tree that `Activity.findViewById` searches, so the lookup finds the same view as before. I considered taking the already found `PullLoadMoreRecyclerView` as the parameter instead. That would leave `findViewById(R.id.plmrv)` written in both callers, which is half of the duplication I want to remove. I considered making `detail` go through `list` as well, but `list` takes a Fragment and the detail screen is an activity, so a root view is the common ground.

The package-visible names stay as they are. `signIn`, `list`, `rows(RecyclerView, int)`, `texts`, `openCentre`, `allTab` and `detail` keep their signatures. The course tests call `Courses.list` with fragments from child and support fragment managers, and they call `openCentre` and `signIn`, so those calls must keep behaving exactly as now. `rows` keeps its explicit height parameter so a caller can still lay a list out shorter than the full screen. Only its width becomes `WIDTH`, which is the same 1080. The new members are all private, so nothing outside can come to depend on them.

Two examples show that the behaviour is unchanged. Before, `texts(rv, R.id.tv_name)` measures the list with exact specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920) and reads `tv_name` from each child. Afterwards it calls `rows(rv, HEIGHT)`, which measures with `exactly(1080)` and `exactly(1920)` and lays out at the same rectangle, so the tests still compare against lists such as "安全生产法解读", "安全操作规程". Before, `openCentre` sends `resDirType` = "Sys" and `allTab` picks the `TrainingResListFragment` whose "type" argument is "Sys". Afterwards both read `CENTRE_TYPE`, which is "Sys", so the intent extras and the chosen fragment are the same.

The edge cases stay where they were. `detail` still returns null when the laid-out list has no children, and `allTab` still throws the same AssertionError when no fragment matches. `list` still fails with a NullPointerException if a fragment has no view yet, because `fragment.getView()` is still dereferenced, now inside `plmrv`. The existing tests in the course centre, detail and study suites exercise every path I touch, so they pin this refactor down: they must pass without any change. No new test case is needed, because nothing observable moves.

@@ -20,6 +20,12 @@
 
 /** What the course tests share: the signed-in admin (as LoginActivity records it) and the rows on screen. */
 final class Courses {
+    /** The phone-sized area the lists are laid out on. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** The resDirType the home tab opens the course centre with; the centre's first tab carries the same type. */
+    private static final String CENTRE_TYPE = "Sys";
+
     private Courses() {
     }
 
@@ -29,22 +35,31 @@
     }
 
     static RecyclerView list(Fragment fragment) {
-        return ((PullLoadMoreRecyclerView) fragment.getView().findViewById(R.id.plmrv)).getRecyclerView();
+        return plmrv(fragment.getView());
+    }
+
+    /** The recycler inside the pull-to-load list found under the given root. */
+    private static RecyclerView plmrv(View root) {
+        return ((PullLoadMoreRecyclerView) root.findViewById(R.id.plmrv)).getRecyclerView();
     }
 
     /** Lays the list out on a phone-sized area and returns its rows. */
     static List<View> rows(RecyclerView rv, int height) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, height);
+        rv.measure(exactly(WIDTH), exactly(height));
+        rv.layout(0, 0, WIDTH, height);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
         return rows;
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** The texts of one view id in every row, in order. */
     static List<String> texts(RecyclerView rv, int id) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(rv, 1920)) texts.add(((TextView) row.findViewById(id)).getText().toString());
+        for (View row : rows(rv, HEIGHT)) texts.add(((TextView) row.findViewById(id)).getText().toString());
         return texts;
     }
 
@@ -52,7 +67,7 @@
     static TrainingResCenterListActivity openCentre() {
         signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingResCenterListActivity.class);
-        intent.putExtra("resDirType", "Sys");
+        intent.putExtra("resDirType", CENTRE_TYPE);
         intent.putExtra("DName", "课程中心");
         return Robolectric.buildActivity(TrainingResCenterListActivity.class, intent).setup().get();
     }
@@ -60,14 +75,13 @@
     /** The list of the centre's first tab (全部, whose type is the resDirType). */
     static RecyclerView allTab(FragmentActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof TrainingResListFragment && "Sys".equals(f.getArguments().getString("type"))) return list(f);
+            if (f instanceof TrainingResListFragment && CENTRE_TYPE.equals(f.getArguments().getString("type"))) return list(f);
         throw new AssertionError("no course list");
     }
 
     /** The single row of a course detail screen. */
     static View detail(FragmentActivity a) {
-        RecyclerView rv = ((PullLoadMoreRecyclerView) a.findViewById(R.id.plmrv)).getRecyclerView();
-        List<View> rows = rows(rv, 1920);
+        List<View> rows = rows(plmrv(a.getWindow().getDecorView()), HEIGHT);
         return rows.isEmpty() ? null : rows.get(0);
     }
 }
